Some chat operations leave the Flutter side waiting forever when they fail unexpectedly. Adding a contact, removing messages, updating a group extension, updating one's own user info and fetching user info answer their caller only on success or on an error the chat SDK itself declares or reports through its callback. Any unchecked exception, such as removing messages when there is no conversation, escapes the task and no answer is sent. Each of these calls should get an error reply in that case, with the exception logged. Replies for success and for SDK errors must stay as they are.

The five operations concerned all carry a `ResultCallback?` called `reply`, and a Flutter caller is on the other end of it. If nobody answers that callback, the caller's pending call never completes. So the property I want is simple: once one of these branches starts its SDK work, an exception from that work ends in an answer, not in silence.

Today that does not hold. In branches 2 and 4 the SDK call sits in a `try` whose only handler is for `HyphenateException`, and the comment in branch 2 says outright that any other exception propagates out of `run()`. Branch 3 has no handler at all around its loop. Branches 6 and 7 hand a callback object to the SDK and rely on it entirely, so an exception thrown by the call itself reaches nobody who could answer `reply`.

Branch 3 has the most concrete case. `conv` is cast as nullable and then dereferenced with `conv!!` inside the loop. Take `ids` holding just `m2`, `replyTo` equal to `removeMessage` and a null `conv`. Under the present lines the first pass throws a `NullPointerException`, which leaves `run()` before `ResultDispatcher.reply` is reached, so `reply` hears nothing. What the thread does with the exception depends on who runs the task, but for the caller the result is the same: no answer.

Under the new lines the same input still throws at the same spot, but the exception is caught, logged and passed to `replyError` as a general SDK error. That exception has no message of its own, so the text falls back to `toString()` and reads `java.lang.NullPointerException`. It is not a pretty text, but it is an answer, and the log carries the stack trace. With an empty `ids` and a null `conv` the loop body never runs and the reply is still `true`, as now.

A null check on `conv` alone would be the narrow fix, but it would leave the other four operations with the same hole, and it would not help if `removeMessage` itself threw for some other reason. The cause is not one null value; it is that only one exception type leads to a reply. I therefore treat it where the reply is decided, with one small helper that the three synchronous branches share, `replyWith`.

The helper runs the work, keeps its value and only then sends the success reply. That order matters. At present `ResultDispatcher.reply` sits inside the `try` in branches 2 and 4. If I merely widened the catch there, an unchecked exception raised while sending the success reply would lead to a second answer on the same callback, and a Flutter method result accepts only one. With the success reply outside the `try`, a failure in sending it propagates as it does now and is never answered twice.

`HyphenateException` keeps its own catch clause, first in line, and goes to `replyError` untouched. So whatever code and description the SDK gives for a rejected contact reach the caller exactly as before. Take `user` equal to `bob` and `reason` equal to `hi`: if `addContact` returns, the reply is still `bob`; if it throws an `IllegalStateException` with the text `not ready`, the present lines let it escape, while the new ones answer with a general error whose description is `not ready`.

Since the handlers here pass `replyError` a `HyphenateException`, I wrap the unchecked exception in one rather than assume another parameter type is accepted. The SDK's `EMError.GENERAL_ERROR` is the honest code for it, because I know nothing more specific at that point. I catch `RuntimeException`, not `Throwable`: an out-of-memory error or a failed native link is not something a reply should paper over, so those still propagate. Catching the exception also means it no longer surfaces in the thread, which is why I log it with its stack trace; otherwise the change would make real defects harder to find.

Branches 6 and 7 cannot use the same helper, because their success value does not come back from the call. The result arrives later through `cb`, and replying on return would answer too early. They only need the failure half, so I put a `try` around the SDK call and send the failure from there. This assumes that a call which throws has not already used its callback. That is probably so, since the work is asynchronous and a synchronous throw most likely comes from obtaining the manager or preparing the request, but it deserves a check against the SDK version in use.

Branch 4 has one subtlety. The conversion through `GroupExtensionMapper.toMap` is part of the protected work, as it is within the `try` today. If the SDK call succeeds and the conversion then throws, the caller gets an error although the extension may already be updated. I accept that: an error prompts the caller to read the group again, whereas silence tells it nothing. Branch 3 is similar, since messages removed before a failure in mid-list stay removed and the reply is an error rather than `true`.

Existing callers are not affected in how they build these tasks, since no constructor and no field changes. The comments do need care. The one in branch 2 about other exceptions propagating becomes false, and so does the claim in branch 6 that nothing reaches `reply` from that branch. The note on `conv` should also say what now happens when it is null.

A test should pin down the null conversation with a non-empty list, expecting exactly one error and no success, and the same null conversation with an empty list, expecting `true`. A blank contact name, which callers already pass, should keep whatever answer it has today. For branches 6 and 7, a call that makes the SDK throw synchronously should give one error. It is also worth asserting that a success yields one answer only, because double replies are the mistake this kind of change invites.

@@ -24,6 +24,7 @@
 import webview.ReplyAdapter
 import security.PublicKeyLoader
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMClient
@@ -99,6 +100,32 @@
     constructor(hub: ChatEventHub?, groupId: String?, userId: String?, operatorId: String?, attributes: Map<*, *>?) :
         this(5, hub, attributes, groupId, userId, operatorId)
 
+    /**
+     * Answers [reply] with the value of [work], or with an error when [work] throws. The success
+     * reply is sent outside the try, so a failure while sending it never causes a second answer.
+     */
+    private inline fun replyWith(reply: ResultCallback?, replyTo: String?, work: () -> Any?) {
+        val value = try {
+            work()
+        } catch (ex: HyphenateException) {
+            ResultDispatcher.replyError(reply, ex)
+            return
+        } catch (ex: RuntimeException) {
+            replyFailure(reply, ex)
+            return
+        }
+        ResultDispatcher.reply(value, replyTo, reply)
+    }
+
+    /**
+     * Logs an unchecked exception and reports it to [reply] as a general SDK error.
+     */
+    private fun replyFailure(reply: ResultCallback?, ex: RuntimeException) {
+        val text = ex.message ?: ex.toString()
+        Log.e(RunnableTask::class.java.name, text, ex)
+        ResultDispatcher.replyError(reply, HyphenateException(EMError.GENERAL_ERROR, text))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -145,14 +172,10 @@
                 val reason = secondArg as String?
                 val reply = argument as ResultCallback?
                 val replyTo = extraArg as String?
-                try {
-                    // The reply is sent only after addContact returns without throwing. A
-                    // HyphenateException is routed to replyError, and any other exception
-                    // propagates out of run().
+                replyWith(reply, replyTo) {
+                    // The user is sent back only after addContact returns without throwing.
                     EMClient.getInstance().contactManager().addContact(user, reason)
-                    ResultDispatcher.reply(user, replyTo, reply)
-                } catch (ex: HyphenateException) {
-                    ResultDispatcher.replyError(reply, ex)
+                    user
                 }
             }
 
@@ -161,14 +184,16 @@
                 val conv = secondArg as EMConversation?
                 val reply = extraArg as ResultCallback?
                 val replyTo = firstArg as String?
-                for (i in ids.indices) {
-                    // conv must be non-null whenever ids is non-empty. Messages are removed in
-                    // list order, and an empty list goes straight to the reply.
-                    conv!!.removeMessage(ids[i])
-                }
-                // The loop keeps no per-id result, so the reply is true whether or not each id
-                // matched a message.
-                ResultDispatcher.reply(true, replyTo, reply)
+                replyWith(reply, replyTo) {
+                    for (i in ids.indices) {
+                        // A null conv with a non-empty ids ends in an error reply. Messages are
+                        // removed in list order, and an empty list goes straight to the reply.
+                        conv!!.removeMessage(ids[i])
+                    }
+                    // The loop keeps no per-id result, so the reply is true whether or not each id
+                    // matched a message.
+                    true
+                }
             }
 
             4 -> {
@@ -176,13 +201,11 @@
                 val ext = secondArg as String?
                 val reply = argument as ResultCallback?
                 val replyTo = extraArg as String?
-                try {
+                replyWith(reply, replyTo) {
                     // The group returned by the SDK is converted to a map before replying, so the
                     // caller receives the updated group state rather than only ext.
                     val group = EMClient.getInstance().groupManager().updateGroupExtension(groupId, ext)
-                    ResultDispatcher.reply(GroupExtensionMapper.toMap(group), replyTo, reply)
-                } catch (ex: HyphenateException) {
-                    ResultDispatcher.replyError(reply, ex)
+                    GroupExtensionMapper.toMap(group)
                 }
             }
 
@@ -210,8 +233,12 @@
                 val value = secondArg as String?
                 val cb = UserInfoUpdateCallback(reply, replyTo, 2)
                 // The update is asynchronous: the result reaches reply through
-                // UserInfoUpdateCallback, not from this branch.
-                EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(attr, value, cb)
+                // UserInfoUpdateCallback. Only an exception from the call itself is answered here.
+                try {
+                    EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(attr, value, cb)
+                } catch (ex: RuntimeException) {
+                    replyFailure(reply, ex)
+                }
             }
 
             7 -> {
@@ -222,8 +249,12 @@
                 val attrs = extraArg as Array<EMUserInfo.EMUserInfoType>?
                 val cb = UserInfoFetchCallback(h, reply, replyTo, 1)
                 // As in kind 6, the result reaches reply through the callback, which also receives
-                // the holder.
-                EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(ids, attrs, cb)
+                // the holder. Only an exception from the call itself is answered here.
+                try {
+                    EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(ids, attrs, cb)
+                } catch (ex: RuntimeException) {
+                    replyFailure(reply, ex)
+                }
             }
 
             8 -> {
